The sign-in fragment spells out the same small steps more than once. Both error callbacks build the same deferred toast, and both halves of the sign-up prompt repeat the same lookup and text assignment. The redirect dialog mixes building the terms text with building the dialog, and two plain actions are written as lambda-valued members. This makes the screen harder to read and lets the copies drift apart. Please simplify it so that each step is written once. What users see, the order of operations and everything subclasses rely on must stay the same.

The problem here is repetition and indirection, not wrong behaviour. The clearest case is the pair of error callbacks. `onLoginError` and `onGetLoginTypesError` each open `afterMorphingExecutor.runPending` and call `context?.showErrorToast(errorId, errorMsg)` inside it. The only difference inside the block is that the login variant first calls `loginBtn?.setProgressError()`. Anyone who changes how errors are delayed or shown has to remember both places.

I move that shared part into one private function, `showErrorAfterMorphing`, with an optional `beforeToast` action. `onGetLoginTypesError` passes only the id and the message, while `onLoginError` also passes the button change. The action has to run inside the deferred block. If `onLoginError` called `setProgressError` directly and used the helper only for the toast, the button would change state before the pending block runs, and that is a visible change in timing.

Take `onLoginError(null, "Wrong password")`. With the present lines, the pending block sets the button to its error state and then calls `showErrorToast(null, "Wrong password")`. With the new lines, the pending block calls `beforeToast()`, which sets the same error state, and then makes the same toast call with the same arguments. For `onGetLoginTypesError(null, "No network")` the label is hidden immediately in both versions, `beforeToast` is the empty default, and the pending block only shows the toast.

The safe calls need attention during this move. `context` is read inside the pending block today, so a fragment that is detached by then skips the toast. The helper also reads `context` inside the block rather than capturing it beforehand, so this case is preserved. `loginBtn` is likewise read when the action runs, and a layout without that button still gets its toast.

The sign-up prompt has a smaller version of the same repetition. The prefix and the suffix each do `requireView().findViewById<TextView>` and then assign `getString` to `text`. A helper that takes the view id and the string id covers both and returns the label. The return value matters only for the suffix, because the code below still applies `paintFlags` and the text colour to it. The order also holds: both texts are set before `initSuffixStyle()` is called, as the comment there requires.

I considered declaring the two labels with the `by view` delegate, which `BlueberrySignInFragment` uses for its login button. That would be shorter, but it could change when the lookup happens and whether the result is kept after the fragment's view is recreated. How the delegate behaves there would have to be checked first. Keeping `findViewById` on the current view in the helper avoids the question and removes the duplication just as well.

The redirect dialog is the longest piece. `initRedirectDialog` creates a builder, then a text view, then computes padding, then returns to the builder, creates the dialog, goes back to the text view to fill in the terms, and finally shows the dialog through a nullable field it has just assigned. The two jobs are interleaved, so a reader has to keep both in mind. I give the terms view its own function and let the dialog be one builder chain.

Ending the chain with `show()` is safe because `AlertDialog.Builder.show()` creates the dialog, shows it and returns it. `privacyDialog` therefore still holds the dialog on screen, and the `privacyDialog?.show()` call on a value that was just created disappears. The one internal difference is that the terms text is now set before the dialog is created instead of between creation and display. The user cannot notice it, since in both versions the text is in place before the dialog appears.

As an example, suppose an active login type has the provider `"provider-a"`. Today the click builds a text view with the result of `dp2px(resources, 20f)` on all four sides, fills in the terms and shows the dialog, and pressing the positive button calls `goSocialLogin("provider-a")`. The new code uses the same 20 dp conversion, the same file name and text from `termsOfUse`, and the same positive button action. An inactive type still gets the `COMING_SOON` toast and no dialog.

Two members are lambdas without needing to be. `onUseMockedDataPerformer` is a property holding a function, and `socialClickHandler()` is a function whose only job is to return another function. Ordinary methods say the same thing more directly, and the callers can pass a bound reference to them. I use references rather than trailing lambdas because the argument then stays in the same position, whatever parameters may follow it. The test credentials are filled in exactly as before.

The recycler setup repeats `socialLoginRv` in every statement after the first, even to obtain the context for its layout manager. An `apply` block removes that noise and matches how `setPadding` and the terms text are now handled in the terms view. Inside the block, `context` resolves to the recycler view's own context, which is the same object that `socialLoginRv.context` gives today. The order of the assignments also stays as it is.

In `onPause`, the check of `privacyDialog?.isShowing == true` before `dismiss()` only repeats what the platform does already, because `Dialog.dismiss()` does nothing when the dialog is not showing. A plain safe call covers all three situations: no dialog was ever built, the dialog was already closed, or the dialog is still open. The existing comment about not leaving the consent dialog open remains accurate.

Nothing that other classes depend on is affected. `BlueberrySignInFragment` and `SubstanceSignInFragment` override `getLayoutRes` and `initSuffixStyle`, and the latter also calls `onMainButtonClicked` from its own click listener. All of these keep their names and signatures. Everything I introduce or replace is private to this class, so it adds nothing for subclasses to learn. No new imports are needed either, because the terms view gets the fragment manager from the activity itself.

A test should pin down the parts where a refactor like this could slip. For the login error, the button state and the toast must both wait for the pending block and happen in that order. For the login types error, the label must be hidden at once, the toast must be deferred, and the button must not be touched. A third test could click an active type, press the positive button and check that the provider reaches `goSocialLogin`, and then pause the fragment once with the dialog open and once with it already closed.

@@ -64,11 +64,6 @@
     protected lateinit var menuController: MenuController
     protected lateinit var loginNavigationController: LoginNavigationController
     private lateinit var validationHelper: BaseValidator
-    // Fills the form with test credentials
-    private val onUseMockedDataPerformer: () -> Unit = {
-        emailEt.setText("test.user@mail.example")
-        passwordEt.setText("YOUR_TEST_PASSWORD")
-    }
     /**
      * Result callbacks for login and for login types are passed through runPending on this
      * executor rather than run inline.
@@ -141,11 +136,18 @@
                 .add(PasswordValidator(passwordEt, passwordTi))
     }
 
+    /**
+     * Puts the string into the label with the given id and returns the label for further styling.
+     */
+    private fun initSignUpLabel(labelId: Int, textId: Int): TextView {
+        val label = requireView().findViewById<TextView>(labelId)
+        label.text = getString(textId)
+        return label
+    }
+
     private fun initGoToSignInUpBtn() {
-        val prefixTv = requireView().findViewById<TextView>(R.id.goToSignUpBtnPrefix)
-        prefixTv.text = getString(R.string.DONT_HAVE_ACCOUNT_PREFIX)
-        val suffixTv = requireView().findViewById<TextView>(R.id.goToSignUpBtnSuffix)
-        suffixTv.text = getString(R.string.DONT_HAVE_ACCOUNT_SUFFIX)
+        initSignUpLabel(R.id.goToSignUpBtnPrefix, R.string.DONT_HAVE_ACCOUNT_PREFIX)
+        val suffixTv = initSignUpLabel(R.id.goToSignUpBtnSuffix, R.string.DONT_HAVE_ACCOUNT_SUFFIX)
 
         // Runs between the text setup and the two reads below, so whatever the subclass assigns to
         // suffixPaintFlag and suffixColor here is what gets applied.
@@ -165,7 +167,13 @@
     }
 
     private fun initConfigurationData() {
-        checkConfiguration(false, onUseMockedDataPerformer)
+        checkConfiguration(false, this::fillMockedCredentials)
+    }
+
+    // Fills the form with test credentials
+    private fun fillMockedCredentials() {
+        emailEt.setText("test.user@mail.example")
+        passwordEt.setText("YOUR_TEST_PASSWORD")
     }
 
     private fun initClickListeners() {
@@ -205,17 +213,19 @@
     }
 
     private fun initRecycler() {
-        loginTypesAdapter = LoginTypesAdapter(menuController, socialClickHandler())
-        socialLoginRv.setHasFixedSize(true)
-        // Horizontal row of provider buttons; it stays empty until login types arrive.
-        socialLoginRv.layoutManager = LinearLayoutManager(socialLoginRv.context, LinearLayoutManager.HORIZONTAL, false)
-        socialLoginRv.adapter = loginTypesAdapter
-        socialLoginRv.isNestedScrollingEnabled = false
-    }
-
-    private fun socialClickHandler(): (LoginTypeModel) -> Unit = {
-        if (it.isActive) {
-            initRedirectDialog(it.provider)
+        loginTypesAdapter = LoginTypesAdapter(menuController, this::onLoginTypeClicked)
+        socialLoginRv.apply {
+            setHasFixedSize(true)
+            // Horizontal row of provider buttons; it stays empty until login types arrive.
+            layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            adapter = loginTypesAdapter
+            isNestedScrollingEnabled = false
+        }
+    }
+
+    private fun onLoginTypeClicked(loginType: LoginTypeModel) {
+        if (loginType.isActive) {
+            initRedirectDialog(loginType.provider)
         } else {
             showToast(context!!, R.string.COMING_SOON, ToastType.INFO)
         }
@@ -226,28 +236,28 @@
      * provider happens only after the positive button is pressed.
      */
     private fun initRedirectDialog(provider: String) {
-        val activity = activity!!
-
-        val builder = AlertDialog.Builder(activity)
-        val textView = TextView(context)
+        privacyDialog = AlertDialog.Builder(activity!!)
+                .setView(createTermsView())
+                .setPositiveButton(getString(R.string.AGREE)) { _, _ ->
+                    loginNavigationController.goSocialLogin(provider)
+                }
+                .show()
+    }
+
+    /**
+     * Builds the content of the redirect dialog: the configured terms of use, made clickable
+     * through the fragment manager and navigation controller.
+     */
+    private fun createTermsView(): TextView {
+        val termsOfUse = menuController.appConfigStorage.termsOfUse
         // The 20 dp padding is converted to pixels for the current screen density before it is
         // applied to all four sides.
         val padding = dp2px(resources, 20f)
-        textView.setPadding(padding, padding, padding, padding)
-        builder.setView(textView)
-        builder.setPositiveButton(getString(R.string.AGREE)) { _, _ ->
-            loginNavigationController.goSocialLogin(provider)
-        }
-
-        privacyDialog = builder.create()
-        val fragmentManager = activity.supportFragmentManager
-        val config = menuController.appConfigStorage
-        val termsOfUse = config.termsOfUse
-        // Fills the dialog text with the configured terms of use, made clickable through the
-        // fragment manager and navigation controller.
-        textView.setTermsLabelLinkSpan(fragmentManager, termsOfUse.fileName,
-                termsOfUse.text, menuController.navigationController)
-        privacyDialog?.show()
+        return TextView(context).apply {
+            setPadding(padding, padding, padding, padding)
+            setTermsLabelLinkSpan(activity!!.supportFragmentManager, termsOfUse.fileName,
+                    termsOfUse.text, menuController.navigationController)
+        }
     }
 
     override fun onPause() {
@@ -256,9 +266,7 @@
         activity?.hideKeyboard()
         // Dismisses the consent dialog when the fragment pauses, so it is not left open over a
         // screen that is going away.
-        if (privacyDialog?.isShowing == true) {
-            privacyDialog?.dismiss()
-        }
+        privacyDialog?.dismiss()
     }
 
     override fun onLoginSuccess() {
@@ -271,12 +279,8 @@
 
     override fun onLoginError(errorId: Int?, errorMsg: String?) {
         Timber.e("onLoginError")
-        afterMorphingExecutor.runPending {
-            // Unlike success, both the error state and the toast are handed to runPending;
-            // context?. skips the toast if the fragment is detached.
-            loginBtn?.setProgressError()
-            context?.showErrorToast(errorId, errorMsg)
-        }
+        // Unlike success, both the error state and the toast are handed to runPending.
+        showErrorAfterMorphing(errorId, errorMsg) { loginBtn?.setProgressError() }
     }
 
     override fun onGetLoginTypesSuccess(loginTypes: List<LoginTypeModel>) {
@@ -292,7 +296,17 @@
         // On failure the label is hidden, and the error toast goes through the same executor as
         // the login error.
         orLoginViaTv.gone()
+        showErrorAfterMorphing(errorId, errorMsg)
+    }
+
+    /**
+     * Hands the error toast to runPending, with beforeToast run just ahead of it in the same
+     * pending block.
+     */
+    private fun showErrorAfterMorphing(errorId: Int?, errorMsg: String?, beforeToast: () -> Unit = {}) {
         afterMorphingExecutor.runPending {
+            beforeToast()
+            // context?. skips the toast if the fragment is detached by now.
             context?.showErrorToast(errorId, errorMsg)
         }
     }
